The video list only reacts to a plain tap, which always starts playback. There is no way for the screen hosting the list to offer a second action on a video, such as collecting or sharing it, without opening the player first. A long press on a row should be able to hand that row's video to the host instead. When a screen does not register for long presses, holding a row and releasing it must keep behaving exactly as it does now, so existing screens are unaffected.

Today the adapter binds each row by setting the title and loading the cover, then installs a single View.OnClickListener on holder.itemView. That listener checks video_play_click and, if it is set, passes the bean captured at bind time to video_play. Nothing else is wired to the row. The only way a host can learn about a row is therefore a tap, and a tap means "play". The adapter is used by a fragment that implements Video_Play_Click and registers itself through setVideo_Play_Click. That fragment has no route to ask for anything other than playback.

The natural shape follows the existing one. I add a second small callback interface next to Video_Play_Click, a nullable field for it and a setter. In onBindViewHolder I install a View.OnLongClickListener beside the click listener. I considered widening Video_Play_Click with a second method instead. That would break every implementer, including the fragment, which must keep compiling unchanged, so a separate interface is the compatible choice. I also considered passing a flag to video_play that says whether the press was long. That changes an existing signature for the same reason, so I rule it out too.

The listener reads the field when the press happens, not when the row is bound, the same way the click listener reads video_play_click. A host that registers the receiver after the first page has been bound still gets long presses on rows that already exist. It passes the same bound bean the click path uses, so both callbacks agree on which video a row stands for.

The subtle part is what happens when nobody registers. Setting a long-click listener on a view makes it long-clickable. If the listener returned true unconditionally, a long hold would be consumed and the tap that fires today on release would be lost. So when video_long_click is null the listener returns false. On Android an unconsumed long press lets the following finger-up still perform the click. When a receiver is set, the listener calls it and returns true, which consumes the gesture, and the row does not also start playing. I state that in the interface's doc comment so hosts know a long press replaces the tap rather than adding to it.

Two examples. Take a row bound to some bean with no long receiver registered, where the user holds for a second and lifts. Under the present code the view is not long-clickable, the release counts as a tap, and video_play(bean) runs. Under the new code onLongClick returns false, the release still counts as a tap, and video_play(bean) runs. The outcome is the same. Now take the same gesture with a receiver registered. Under the new code video_long_click(bean) runs once, onLongClick returns true, and video_play is not called. A short tap in either setup still reaches only video_play, because onClick is unchanged.

The existing null handling carries over. Taps are ignored when video_play_click is null, and the field's comment already says so. The new field gets the matching comment that it may stay null, in which case long presses fall through to the tap. The header comment currently says only that a tap passes the bean to Video_Play_Click, so I extend it to mention the long press. The list-handling methods, setDataList, addAll_data and clean, are untouched. The fragment's manual notifyItemRangeInserted after addAll_data still works as before.

Nothing changes for the current caller. It never calls the new setter, so its rows get the fall-through listener, and its taps, including slow ones, keep reaching video_play. The only observable difference is that rows become long-clickable. That could at most affect accessibility announcements, not behaviour.

A test should pin down three things. With no long receiver, a long press followed by release still results in exactly one video_play call. With a receiver set, a long press results in exactly one video_long_click call with the row's bean and no video_play call. A receiver registered after binding is still honoured for already-bound rows.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of videos. Each row shows the name and a cover that Glide crops and rounds, and a
- * tap passes that row's bean to the registered Video_Play_Click. The adapter keeps its own list:
+ * tap passes that row's bean to the registered Video_Play_Click. A long press passes it to the
+ * registered Video_Long_Click instead; without one, a long press ends as an ordinary tap.
+ * The adapter keeps its own list:
  * setDataList fills it, addAll_data grows it and clean empties it. Only setDataList and clean
  * refresh the view themselves.
  */
@@ -35,6 +37,15 @@
         void video_play(Video_Bean.DataBeanX.DataBean bean);
     }
 
+    /**
+     * Receives a long press on a row, for actions such as collecting or sharing a video. While
+     * one is registered, a long press is consumed, so the row does not also start playing when
+     * the finger is lifted.
+     */
+    public interface Video_Long_Click {
+        void video_long_click(Video_Bean.DataBeanX.DataBean bean);
+    }
+
     private final Context mContext;
     /**
      * Items are copied into this list, so later changes to the list a caller passed in do not
@@ -45,6 +56,10 @@
      * May stay null; taps are then ignored.
      */
     private Video_Play_Click video_play_click;
+    /**
+     * May stay null; a long press then falls through to the tap as before.
+     */
+    private Video_Long_Click video_long_click;
 
     public All_List_Adapter(Context context) {
         this.mContext = context;
@@ -52,6 +67,10 @@
 
     public void setVideo_Play_Click(Video_Play_Click video_play_click) {
         this.video_play_click = video_play_click;
+    }
+
+    public void setVideo_Long_Click(Video_Long_Click video_long_click) {
+        this.video_long_click = video_long_click;
     }
 
     /** Replaces the list (a first page). */
@@ -99,6 +118,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (video_long_click == null) {
+                    // Not consumed: lifting the finger still counts as a tap, as before.
+                    return false;
+                }
+                // Passes the same bean the tap would, and keeps the tap from firing too.
+                video_long_click.video_long_click(bean);
+                return true;
+            }
+        });
     }
 
     @Override
